A rewarded video can only be fetched and played in one go: the viewer taps, waits for the network, and the ad opens whenever it arrives. videoAdShow looks like the way to play an ad fetched earlier, but nothing ever leaves one for it, so it never plays anything.

Let a screen fetch an ad ahead of time, hear when it is available, check whether one is waiting, and play it later through videoAdShow. A waiting ad must survive an ordinary goToWatchVideo call, which should keep loading and playing its own ad exactly as now.

The load callback does everything in one breath. It tells the caller videoAdLoaded, stores the ad in mttRewardVideoAd, attaches the two listeners, shows the ad on the activity and sets the field back to null. The field is therefore only filled while that callback runs. videoAdShow checks the same field, finds null and does nothing, both before any load and after a successful one. So a public method that is meant to display an ad has no state in which it can do so.

The need behind this is timing. With goToWatchVideo the network wait falls between the tap and the video. A screen that knows it will offer a reward could fetch the ad while the user is still reading, and play it on the tap. What is missing is a load that stops short of showing, plus a way to ask whether something is waiting, because videoAdShow returns void and stays silent when it has nothing.

I keep one request path. The body of goToWatchVideo becomes a private loadVideo that takes the callback and a playOnLoad flag; goToWatchVideo passes true and a new preloadVideo passes false. Copying the request and both listeners into a second method would be the obvious alternative, but the reward handling would then live twice and could drift apart. The permission step at the top of the body is shared too, so a preload runs it at preload time. That seems right, since it comes before the request in either case.

The field needs a clearer meaning. If both paths kept writing to it, a goToWatchVideo call made while a preloaded ad is waiting would overwrite that ad, show the new one and null the field, and the waiting ad would be lost without a word. So the callback works on its ad parameter throughout, and only the preload branch assigns mttRewardVideoAd. The play-at-once branch calls showRewardVideoAd on ad directly, with the same activity, scene constant and "idoltask" tag as before, and never touches the field.

I also consider letting goToWatchVideo play a waiting ad instead of loading a new one. The snag is the callback: the interaction listener is attached at load time and reports to whatever callBack was given then. Playing a preloaded ad on behalf of a different goToWatchVideo caller would send the close result to the wrong object. Rebinding the listener at show time would solve that, but it changes what goToWatchVideo does today, so I leave the choice to the screen, which can ask isVideoReady and pick between the two calls.

The order of videoAdLoaded matters more for a preload than for the immediate path. Today the caller hears it before the field is set, which is harmless because the ad is shown a moment later anyway. For a preload, a caller may well call videoAdShow straight from videoAdLoaded, and with the present order it would find null. So on that path the notification comes last, after the listeners are attached and the ad is stored. On the goToWatchVideo path it stays where it is, ahead of the show.

Take a concrete case: one successful load, then videoAdShow. Under the present lines goToWatchVideo yields videoAdLoaded, the ad opens at once, the field is null, and the later videoAdShow shows nothing. Under the new lines preloadVideo yields videoAdLoaded with nothing on screen, isVideoReady returns true, videoAdShow opens the ad and clears the field, and isVideoReady then returns false. A second videoAdShow does nothing, so one ad is still shown at most once.

A second case: ad A is preloaded and waiting, then goToWatchVideo loads ad B. B is announced and shown immediately, and the field still holds A, so videoAdShow can play A afterwards with A's own callback. If instead preloadVideo runs twice, the later ad replaces the earlier one together with its callback. I accept that and say so in the method's comment, because handing back the older ad would again mean reporting to the wrong caller.

Some limits remain. A loaded ad probably goes stale after a while on the SDK side, and how long it may be held still has to be checked; I add no expiry guess here. The load callbacks probably arrive on the main thread, as the present code already shows the ad from inside one, so I add no locking. The two new methods sit on this class and not on the AdVideoHelper interface, since other implementers would otherwise stop compiling; a screen that wants them has to hold a TTAdVideoHelper.

Tests should pin down the sequence with a fake ad: a preload never calls showRewardVideoAd by itself, videoAdShow called from within videoAdLoaded does show the ad, and it does so only once. For goToWatchVideo they should check that videoAdLoaded comes before the show and that a previously waiting ad is still there afterwards. The class comment, the request comment and the one in videoAdShow all describe load-and-show as the only route, and the field comment says both show paths set the field back to null, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Loads a rewarded video through the ad SDK and plays it as soon as it has loaded, reporting
- * progress to an AdVideoCallBack. goToWatchVideo runs TTAdManagerHolder's permission step, builds
- * the ad request and registers a load listener. On success, that listener attaches interaction and
- * download listeners to the ad, shows it on the stored activity and clears the ad field. The
+ * Loads a rewarded video through the ad SDK and either plays it as soon as it has loaded
+ * (goToWatchVideo) or keeps it for a later videoAdShow (preloadVideo), reporting progress to an
+ * AdVideoCallBack. Both run TTAdManagerHolder's permission step, build the ad request and register
+ * a load listener. On success, that listener attaches interaction and download listeners to the
+ * ad, then shows it on the stored activity or stores it in the ad field. The
  * interaction listener records whether the reward was verified and whether the video was skipped,
  * and on close turns these into either videoAdPlayEnd or videoClose.
  */
@@ -24,8 +25,8 @@
 public class TTAdVideoHelper implements AdVideoHelper{
     private Activity activity;
     /**
-     * Holds a loaded ad only until it is shown; both show paths set it back to null, so one ad
-     * instance is shown at most once.
+     * Holds a preloaded ad only until it is shown; videoAdShow sets it back to null, so one ad
+     * instance is shown at most once. Ads loaded by goToWatchVideo are never stored here.
      */
     private TTRewardVideoAd mttRewardVideoAd;
 
@@ -36,6 +37,20 @@
     //获取激励视频
     @Override
     public void goToWatchVideo(AdVideoCallBack callBack) {
+        loadVideo(callBack, true);
+    }
+
+    /**
+     * Loads an ad without playing it. Once videoAdLoaded is reported, videoAdShow plays the ad,
+     * and its progress goes to the callback given here. A later preload that succeeds replaces an
+     * ad that is still waiting.
+     */
+    public void preloadVideo(AdVideoCallBack callBack) {
+        loadVideo(callBack, false);
+    }
+
+    // Shared request path; playOnLoad decides whether the loaded ad is shown at once or kept.
+    private void loadVideo(AdVideoCallBack callBack, boolean playOnLoad) {
         //申请部分权限
         TTAdManagerHolder.get().requestPermissionIfNecessary(activity);
         //创建TTAdNative对象
@@ -52,7 +67,7 @@
                 .setOrientation(TTAdConstant.VERTICAL)  //期望视频的播放方向
                 .setMediaExtra("android")  //媒体扩展字段
                 .build();
-        //请求广告，加载完成后直接播放
+        //请求广告，加载完成后根据playOnLoad直接播放或保留
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -76,16 +91,15 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logs.i( "onRewardVideoAdLoad");
-                if(callBack!=null){
+                if(playOnLoad && callBack!=null){
                     // The caller hears videoAdLoaded before the ad is shown further down in this
-                    // same callback.
+                    // same callback. A preload reports it only after the ad has been stored.
                     callBack.videoAdLoaded();
                 }
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setShowDownLoadBar(true);
+                ad.setShowDownLoadBar(true);
                 // Events here only log, except that reward verification and skipping are recorded,
                 // and onAdClose is the single point where the caller learns playback is over.
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     // These flags live in this per-ad listener, so every newly loaded ad starts
                     // with both false; onRewardVerify and onSkippedVideo set them and onAdClose
                     // reads them.
@@ -143,7 +157,7 @@
                     }
                 });
                 // Download progress events for the ad are only logged.
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         Logs.i( "onIdle");
@@ -174,21 +188,34 @@
                         Logs.i( "onInstalled:"+appName);
                     }
                 });
-                // Shows at once with the custom scene tag "idoltask", then drops the reference so
-                // videoAdShow cannot show the same ad again.
-                if(mttRewardVideoAd !=null){
-                    mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "idoltask");
-                    mttRewardVideoAd = null;
+                if(playOnLoad){
+                    // Shows at once with the custom scene tag "idoltask" and leaves the field
+                    // alone, so an ad preloaded earlier stays available.
+                    ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "idoltask");
+                }else{
+                    // Stored before the caller is told, so videoAdShow already works from inside
+                    // videoAdLoaded.
+                    mttRewardVideoAd = ad;
+                    if(callBack!=null){
+                        callBack.videoAdLoaded();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a preloaded ad is waiting, i.e. whether videoAdShow would play one now.
+     */
+    public boolean isVideoReady() {
+        return mttRewardVideoAd!=null;
+    }
+
     //显示广告
     @Override
     public void videoAdShow() {
-        // Does nothing when no ad is held, which is the case before any load succeeded and after
-        // the load callback has already shown the ad.
+        // Does nothing when no ad is held, which is the case before any preload succeeded and
+        // after the preloaded ad has already been shown.
         if(mttRewardVideoAd!=null){
             mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "idoltask");
             mttRewardVideoAd = null;
